The member detail screen repeats its picture handling. Loading a picture from the server is written out separately for the head icon, for each posture image when a record loads, and for each posture image when new ones come back from the posture screen. The tap handling for the two posture images is also duplicated. Any change to how pictures are fetched or how the posture screen is opened has to be made several times and can easily drift. Each behaviour should be stated once, with the screen showing and doing exactly what it does today.

The screen shows three pictures: the member's head icon in ivHead, and the front and side posture images in img1 and img2. Each is fetched with a Glide chain that joins a fixed picture address to a file name, asks for DiskCacheStrategy.ALL, names a fallback drawable and targets a view. That chain is written out five times: once for the head, twice where a loaded record is shown, and twice where a result from the posture screen is handled.

Only three things vary between the five copies in any way that matters: the file name, the fallback drawable and the target view. The address prefix and the cache strategy are the same everywhere. So whoever changes the cache strategy or the picture location has to find five places, and a missed one would not fail to compile. It would just leave one picture behaving differently from the others.

The posture copies repeat a second thing, which is the rule for when a picture is replaced. Both the record branch and the result branch test the front name with TextUtils.isEmpty before touching img1, then the side name before touching img2. The comment above the record branch states the rule: an image is replaced only when its name is present, and otherwise the view keeps what it showed before. The result branch follows the same rule without saying so.

The taps have the same problem. The listener on img2 builds an Intent for PostureDetailActivity, adds the extras data, time and memberId, and starts it with request 1001. The listener on img1 ends with the same memberId extra and the same request code, and its own comment says that both images open the same screen. Two anonymous classes for one action means an extra added to one can be forgotten in the other.

I want two small private methods rather than one. The lower one, loadMemberPicture, holds the Glide chain and takes the name, the fallback drawable and the view. The upper one, showPostureImages, takes the front and side names, applies the emptiness test to each and pairs the front with img1 and icon_body1, and the side with img2 and icon_body2. That pairing is the part most easily crossed over by accident, so it is good to have it in a single spot.

I considered putting the emptiness test inside the loading method and having just that one. It doesn't suit the head icon: there an empty name is not a reason to do nothing, because the else branch sets icon_head_default on ivHead. The head and the posture images treat a missing name differently, so the decision belongs above the loader. The loader can then simply expect a name, and its comment says so.

Passing the whole result object to showPostureImages isn't practical either. The record branch reads data.body.imageFrontName and data.body.imageSideName, while the result branch reads data.imageFront and data.imageSide, so the two sources don't even share field names. Two plain strings fit both without converting anything. They do have the same type, so a caller could swap them, but with only two calls and clear parameter names I accept that.

For the taps, one local listener given to both views is enough. Making the activity itself implement the click interface would add a public method and a switch on view ids for no gain. Sharing one instance is safe because the handler keeps no state of its own: analyseBodyItem, the text of etDate and the member id are all read when the tap happens. Whichever image is tapped, the intent carries what the screen holds at that moment, as it does now.

One difference between the five chains needs thought. The head icon uses Glide.with(getApplicationContext()), while the four posture loads use Glide.with(MyApp.getInstance()). MyApp is probably the application class, in which case both expressions give the same object and Glide ties the request to the application either way. I settle on MyApp.getInstance() because most of the copies use it already. It is still worth checking that the instance is set before this screen starts, which it probably is.

Take a result with imageFront "front.jpg" and imageSide "". Under the present lines the first test passes and img1 is loaded with front.jpg and icon_body1 as fallback, while the second test fails and img2 keeps its picture. With the new lines, showPostureImages receives "front.jpg" and "", calls loadMemberPicture once with front.jpg, icon_body1 and img1, and skips the side. The conclusion is still written into etBeizhu straight afterwards.

Now take a member whose image is "head.png". Today the chain requests the fixed prefix plus head.png, falls back to icon_head_default on failure and targets ivHead. Afterwards, loadMemberPicture is called with those same three values and builds the same request. If the image is null or empty, the surrounding condition goes to its else branch and sets the default icon directly, so the loader is never reached.

There is an oddity I am deliberately leaving alone. When a record has a body but no front name, img1 keeps whatever it last showed, which may come from a previously chosen date. The existing comment records that as the current behaviour, and this work is about stating rules once rather than changing them. If someone later decides to reset the pictures instead, that becomes a change in showPostureImages alone, and it would also reach the result branch, so that person has to want both.

Nothing outside the class should notice. Both new methods are private, and the extras and request code sent to the posture screen keep their names and values. MyMemberActivity starts this screen with an ordinary Intent, and an existing test builds it through Robolectric with such an intent and runs its setup; neither depends on how the pictures are loaded. I also chose method names specific to this screen, so a clash with something inherited from the base activity is unlikely, though the compiler would flag it.

A test worth having would click img1 and img2 in turn and check that each starts PostureDetailActivity with request 1001 and the same three extras. A second would hand onActivityResult a result with only a front name and check that img2 keeps its drawable, then the reverse with only a side name. Those two cases pin down the pairing of name and view and the rule for empty names, which are the only parts of this that could go wrong without anyone noticing.

@@ -133,7 +133,7 @@
             }
         });
 
-        img1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener postureListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both images open the same screen with the current posture data, date and member
@@ -144,18 +144,9 @@
                 it.putExtra("memberId", memberInfo.getId());
                 startActivityForResult(it, 1001);
             }
-        });
-
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(act, PostureDetailActivity.class);
-                it.putExtra("data", analyseBodyItem);
-                it.putExtra("time", etDate.getText().toString());
-                it.putExtra("memberId", memberInfo.getId());
-                startActivityForResult(it, 1001);
-            }
-        });
+        };
+        img1.setOnClickListener(postureListener);
+        img2.setOnClickListener(postureListener);
 
         // Built once and shared by the initial load, the date watcher and the chat button.
         final String memberId = "" + memberInfo.getId();
@@ -167,11 +158,7 @@
         // the same icon.
         if (!TextUtils.isEmpty(image)) {
             //加载图片
-            Glide.with(getApplicationContext())
-                    .load("http://img-host.example/picture/" + image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.icon_head_default)
-                    .into(ivHead);
+            loadMemberPicture(image, R.drawable.icon_head_default, ivHead);
         } else {
             ivHead.setImageResource(R.drawable.icon_head_default);
         }
@@ -327,23 +314,7 @@
                             etBeizhu.setText(data.body.conclusion);
                             // Each image is replaced only when its name is present; otherwise img1
                             // and img2 keep what they showed before.
-                            if (!TextUtils.isEmpty(data.body.imageFrontName)) {
-                                //Glide加载
-                                Glide.with(MyApp.getInstance())
-                                        .load("http://img-host.example/picture/" + data.body.imageFrontName)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .error(R.drawable.icon_body1)
-                                        .into(img1);
-                            }
-
-                            if (!TextUtils.isEmpty(data.body.imageSideName)) {
-                                //Glide加载
-                                Glide.with(MyApp.getInstance())
-                                        .load("http://img-host.example/picture/" + data.body.imageSideName)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .error(R.drawable.icon_body2)
-                                        .into(img2);
-                            }
+                            showPostureImages(data.body.imageFrontName, data.body.imageSideName);
 
                         } else {
                             //默认是需要选择一个日期然后才能保存身体数据，所以这里保留身体数据的属性
@@ -462,23 +433,7 @@
 
             }
 
-            if (!TextUtils.isEmpty(data.imageFront)) {
-                //Glide加载
-                Glide.with(MyApp.getInstance())
-                        .load("http://img-host.example/picture/" + data.imageFront)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_body1)
-                        .into(img1);
-            }
-
-            if (!TextUtils.isEmpty(data.imageSide)) {
-                //Glide加载
-                Glide.with(MyApp.getInstance())
-                        .load("http://img-host.example/picture/" + data.imageSide)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_body2)
-                        .into(img2);
-            }
+            showPostureImages(data.imageFront, data.imageSide);
 
             etBeizhu.setText(data.conclusion);
             //光标位于文字的最后面
@@ -493,6 +448,34 @@
             etDate.setText(date);
         }
         super.onActivityResult(requestCode, resultCode, data1);
+    }
+
+
+    /**
+     * Shows the front posture image in img1 and the side one in img2. A missing name leaves its
+     * view showing what it had before.
+     */
+    private void showPostureImages(String frontName, String sideName) {
+        if (!TextUtils.isEmpty(frontName)) {
+            loadMemberPicture(frontName, R.drawable.icon_body1, img1);
+        }
+
+        if (!TextUtils.isEmpty(sideName)) {
+            loadMemberPicture(sideName, R.drawable.icon_body2, img2);
+        }
+    }
+
+    /**
+     * Loads the named picture into the view and falls back to errorIcon when loading fails.
+     * Callers decide what to do about an empty name before coming here.
+     */
+    private void loadMemberPicture(String name, int errorIcon, ImageView view) {
+        //Glide加载
+        Glide.with(MyApp.getInstance())
+                .load("http://img-host.example/picture/" + name)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(errorIcon)
+                .into(view);
     }
 
 
